Nothing in the order list presenter stops a payment from being sent twice. If the user taps pay again, or the screen asks twice, while the first project-order or item-order payment is still waiting for the server, a second payment request goes out. Another loading dialog is shown and the order may be charged twice. The presenter should allow only one outstanding payment at a time and quietly drop pay requests made while one is pending. A screen that is detached and re-attached must not stay locked out, and a late reply from an earlier payment must not release a newer one.

Right now submitProjectOrder and payItemOrder each do the same few things. They return if no view is attached, call view.showLoadingDialog, and register the request through view.addSubscription. The callback dismisses the loading dialog in onFinish. The presenter keeps no state apart from the view reference. So nothing records that a payment is already on its way, and a second call with the same arguments goes straight to MainHttp.payProjectOrder or MainHttp.itemOrderPay2 again.

The loading dialog is the only thing that might stop a double submit, and the presenter does not enforce it. It never checks whether a dialog is already up. It simply calls showLoadingDialog again. Whether a second tap can get through depends on how modal that dialog is and how quickly it appears, and both are decided elsewhere. A double charge is the worst thing this class can cause, so the presenter should refuse the duplicate itself rather than rely on the view.

Take a concrete case. submitProjectOrder is called twice in a row with payType "1", projectId "42", cost 99.0f and everything else identical. Today both calls pass the view check, both show the loading dialog, and both register a payProjectOrder request. When the two responses arrive, onProjectPaid runs twice and dismissLoading runs twice. With the change, the first call claims payment serial 1 and sends its request. The second call finds a payment pending, gets -1, and returns before touching the view or MainHttp. When the first request's onFinish runs, serial 1 is released, and the next pay call gets serial 2.

Both pay flows share a single pending state rather than keeping one each. A user paying for a project order and an item order at the same moment is not a case worth supporting. Both flows also drive the same loading dialog, so two overlapping payments would already have one onFinish dismissing the other's dialog. One shared lock keeps the rule easy to state: at most one payment is outstanding at any time.

I considered keying the lock on the order id. submitProjectOrder and payItemOrder both receive one, so it looked natural. But a fresh project support order may have an empty or not-yet-created orderId, since the request carries projectId and supportItemId as well. Two different empty ids would then compare equal, or two real ids would not block each other. Neither gives a clearer guarantee than a single flag, so I keep a flag.

The lock is released in onFinish. That is where the existing code already treats the payment as over, because it dismisses the loading dialog there. The release has to come before the `if (view == null) return;` line in onFinish. Otherwise a payment that completes after detachView would leave the flag set forever, and every later pay call would be dropped. I do not release in onError or onUnauthorized. The current code depends on onFinish following those callbacks to dismiss the dialog, so onFinish very probably runs after them too. Releasing there as well would only open a window before onFinish where a second payment could slip in.

There is one catch. Requests are registered through view.addSubscription, and those subscriptions are probably cancelled when the view goes away. If so, onFinish never runs for a payment cut off mid-flight, and the flag would stay set for the presenter's whole life. The presenter is built by its factory and injected into the fragment, so it may well outlive one attach/detach cycle. detachView therefore clears the pending flag as well.

Clearing on detach creates a second problem. Suppose the subscription was not cancelled after all. The old request's onFinish could then arrive after the view re-attached and a new payment began, and it would wrongly release the new payment. To prevent that, every payment gets a serial number from a counter that only increases. endPayment only clears the flag when the serial it is given matches the current one.

Here is that case traced with values. A payment starts with serial 1, the view detaches (flag cleared), a new view attaches, and a payment starts with serial 2 (flag set). Then the stale onFinish for serial 1 arrives. endPayment(1) sees that 1 is not 2 and leaves the flag set, so a third tap is still dropped until serial 2 finishes. Without the serial, that stale onFinish would have reopened the lock while payment 2 was in flight.

I put the claim and release in two small private helpers, beginPayment and endPayment. That way the two pay methods cannot drift apart in how they use the flag and the counter. beginPayment returns -1 when a payment is pending, and otherwise increments and returns the new serial. The callers store it in a final local so the anonymous callbacks can capture it, which matches how this file already captures its final parameters. The check comes after the existing view check and before showLoadingDialog. A dropped request therefore shows no dialog and sends nothing, and no second dialog is left behind that no onFinish would ever dismiss.

Dropping silently is deliberate. The first payment's loading dialog is still on screen, so the user already sees that something is in progress. A toast would need new user-facing text, and this presenter only toasts messages the server sends. Nothing else a caller sees changes. Success, error and unauthorized handling pass the same values to the same view methods, and the order-list, delete and user-info requests are left alone. The file header says the two pay flows show a loading dialog and dismiss it in onFinish, so I extend that comment with the one-at-a-time rule. I also extend the comment above showLoadingDialog in submitProjectOrder so neither misleads.

Threading needs a thought, because the flag is a plain boolean with no synchronisation. The presenter is driven from the fragment, so pay calls come from the main thread. The callbacks that reach view methods such as dismissLoading must also run on the main thread, or they would already fail today. So the check-and-set in beginPayment and the clear in endPayment run on one thread and cannot interleave. I am reasonably confident of that, but it is an inference about MainHttp's scheduling and would need checking if the callbacks ever move off the main thread.

A unit test should call submitProjectOrder twice on an attached mock view and verify that showLoadingDialog and addSubscription each run once. It should check the same for payItemOrder followed by submitProjectOrder, to show the two flows share one lock. After the captured callback's onFinish is invoked, a third call must go through. Another case should run a payment, call detachView, then attachView, and check that a new payment is sent; then invoke the first payment's onFinish and check that a further pay call is still dropped. A last case should invoke onFinish with no view attached and confirm that the lock is released and that dismissLoading is not called.

@@ -3,7 +3,9 @@
  * view. Every request method returns at once if no view is attached, so attachView must run first
  * or requests are silently dropped. Each callback checks the view again, because detachView can
  * clear it while a request is in flight. Requests are registered through view.addSubscription. The
- * two pay flows show a loading dialog before sending and dismiss it in onFinish.
+ * two pay flows show a loading dialog before sending and dismiss it in onFinish. Only one payment
+ * may be pending at a time: a pay request made while another payment has not finished is dropped
+ * before anything is shown or sent, so a repeated tap cannot charge twice.
  */
 package com.dravilor.android.mine.order.orderList;
 
@@ -32,6 +34,19 @@
      */
     private OrderListContract.View2 view;
 
+    /**
+     * True from the moment a payment request is sent until its onFinish runs. Both pay flows share
+     * it, so at most one payment is outstanding.
+     */
+    private boolean paymentPending;
+
+    /**
+     * Numbers each payment that is actually sent. onFinish releases the lock only for the serial it
+     * was started with, so a late onFinish from a payment sent before detachView cannot unlock a
+     * newer one.
+     */
+    private int paymentSerial;
+
 
     /**
      * Has no dependencies, so the injector or the factory can build it directly.
@@ -49,6 +64,9 @@
     @Override
     public void detachView() {
         this.view = null;
+        // Subscriptions registered through the view are probably cancelled with it, in which case
+        // onFinish never runs; clearing here keeps a re-attached view from being locked out.
+        paymentPending = false;
     }
 
     @Override
@@ -142,7 +160,12 @@
     public void submitProjectOrder(final String payType, int accountPay, String password, final String projectId, String supportItemId, String areaId, final float cost, int num, float giftCost, float expressCost, String realName, String mobile, String identifyNo, String addr, String wechat, int showName, String remark, String orderId, final String parentId, final String userBankCardId, final String isPartner) {
         if (view == null)
             return;
-        // Shown before the request starts and dismissed only in onFinish.
+        // Dropped while another payment is pending; nothing is shown or sent in that case.
+        final int serial = beginPayment();
+        if (serial < 0)
+            return;
+        // Shown before the request starts and dismissed only in onFinish, which also releases the
+        // payment lock.
         view.showLoadingDialog();
         view.addSubscription(MainHttp.payProjectOrder(payType, accountPay, password, projectId, supportItemId, areaId, cost, num, giftCost, expressCost, realName, mobile, identifyNo, addr, wechat, showName, remark, orderId, parentId, userBankCardId, new UnauthorizedCallback<ProjectOderPayResponse>() {
             @Override
@@ -181,6 +204,9 @@
 
             @Override
             public void onFinish() {
+                // Released before the view check so a payment that finishes after detachView
+                // does not keep the next one blocked.
+                endPayment(serial);
                 if (view == null)
                     return;
                 view.dismissLoading();
@@ -263,6 +289,10 @@
     public void payItemOrder(final String orderId, final String payType, final String bankCardId, final double total) {
         if (view == null)
             return;
+        // Shares the payment lock with submitProjectOrder.
+        final int serial = beginPayment();
+        if (serial < 0)
+            return;
         view.showLoadingDialog();
         // Only orderId varies in this request and every other argument is fixed. payType,
         // bankCardId and total are held by the callback for onItemPaid.
@@ -293,6 +323,8 @@
 
             @Override
             public void onFinish() {
+                // Released before the view check, as in submitProjectOrder.
+                endPayment(serial);
                 if (view == null)
                     return;
                 view.dismissLoading();
@@ -300,4 +332,23 @@
         }));
     }
 
+    /**
+     * Claims the payment lock. Returns -1, leaving the lock as it is, when another payment has not
+     * finished yet; the caller must then send nothing. Otherwise returns the new payment's serial.
+     */
+    private int beginPayment() {
+        if (paymentPending)
+            return -1;
+        paymentPending = true;
+        return ++paymentSerial;
+    }
+
+    /**
+     * Releases the payment lock, but only if serial belongs to the latest payment sent.
+     */
+    private void endPayment(int serial) {
+        if (serial == paymentSerial)
+            paymentPending = false;
+    }
+
 }
